When this goal goes wrong, the failure says almost nothing useful. Building it around a StateManager whose mob is not a zoglin fails on a bare cast. A StateManager without a mob fails later with a null pointer. Neither says that the goal was wired to the wrong mob. Problems inside the parkour helper or the damage helpers surface as whatever they throw, with no hint of which zoglin, which victim, or whether it happened in the primary hit or the area sweep.

Misconfiguration should be rejected up front with a clear message, as an IllegalArgumentException for a missing or wrong mob and as a null pointer with a message for a missing StateManager. Runtime failures during parkour or attacks should be rethrown as IllegalStateException, keeping the original cause and naming the zoglin, the entity involved and their distance.

The constructor takes the StateManager, casts whatever `getMob()` returns straight to `Zoglin`, and then calls `zoglin.getRandom()`. That gives three different failure shapes for configuration mistakes. A null StateManager produces a NullPointerException with no message. A StateManager whose mob is null passes the cast, because casting null always succeeds, and then dies on `getRandom()` with another null pointer. A StateManager holding some other monster produces a ClassCastException. None of these say that the AdvancedZoglinGoal was handed the wrong StateManager, and that is the actual mistake someone reading the crash needs to find. The existing comment even admits the ClassCastException as intended behaviour, which is a sign it was never given a proper message.

The strategy class builds two of these goals from the same StateManager, at priorities 2 and 3. A wiring mistake there would fail at the first of them and never reach the second, so a clear first message matters.

At runtime, `tick` calls into collaborators it does not control: `ParkourNavigator.trySimpleParkourStep`, `DamageUtils.getMeleeDamage` and `DamageUtils.performMeleeAttack`. The last one runs once for the target and then once per bystander found in the box inflated by 4, 2 and 4 around the zoglin. If any of these throws, the stack trace shows the helper's frames, but not which zoglin was ticking. It also doesn't show whether the victim was the target or a bystander, or how far away it was. For the area sweep that matters most, since the victim is whatever living non-player entity happened to be nearby.

For the constructor, I check the StateManager with `Objects.requireNonNull` and a message, so a null argument stays a NullPointerException, as today, but now says what was missing. I move the mob check into a small static helper, `requireZoglin`, and read `getMob()` into an `Object` local. That compiles whatever the declared return type is, and the existing cast proves it is a reference type compatible with Zoglin. A null mob and a non-Zoglin mob both become IllegalArgumentException. The first says that `getMob()` returned null. The second names the mob's runtime class via `getClass().getName()`. I choose IllegalArgumentException because the argument itself is unsuitable, and the stale comment about ClassCastException gets rewritten to describe the new contract. Callers passing a real zoglin's StateManager, as the strategy does, see no difference.

For the runtime side I considered logging through the `logger` field and carrying on. But the file never calls anything on MobAILogger, so I would be guessing at its methods. Swallowing a failure in the damage path would also silently leave the zoglin harmless. Rethrowing keeps the current "this blows up" behaviour. I only make the message useful, and the original exception stays attached as the cause, so nothing is lost. A single private helper, `failure(action, other, cause)`, builds an IllegalStateException. Its message carries the zoglin's entity id, the other entity's simple class name and id, and the distance, computed as `Math.sqrt` of the `distanceToSqr` the file already uses. It formats with `Locale.ROOT` so the decimal separator does not change with the server's locale. That needs imports for `Locale` and `Objects` next to `EnumSet`.

The parkour call needs slight restructuring. It is currently an `if` with an inline `return`, so I capture its result in a local inside a try block, then keep the same `if (stepped) return;`. The comment above it stays true: a successful step still returns before the attack check and the cooldown decrement. The primary hit wraps both `getMeleeDamage` and `performMeleeAttack` under the action "melee attack". `getMeleeDamage` takes only the StateManager, so its failure is still best described against the current target. Each bystander hit gets its own try labelled "area attack", with the bystander as the other entity.

Take an example. The target is 1.5 blocks away, so `distanceSq` is 2.25, below 4.0, and the cooldown is ready. Suppose `performMeleeAttack` throws on the target. Today the tick propagates that exception unchanged. With the change it propagates an IllegalStateException that reads along the lines of "Zoglin 412 failed during melee attack against Player 37 at distance 1.50", with the original as cause. The ids here are illustrative; the distance follows from the input. Now say the target is hit fine but a bystander 3 blocks away throws. The message says "area attack" and "at distance 3.00", and points at the bystander's class and id instead of the target's.

For construction, take a StateManager whose `getMob()` returns a Hoglin. Today it fails with a ClassCastException from the JVM's cast check. With the change it fails with "AdvancedZoglinGoal can only drive a Zoglin, but the StateManager controls net.minecraft.world.entity.monster.hoglin.Hoglin". A StateManager with a null mob currently gets as far as `getRandom()`. It now stops at the helper with a message that `getMob()` returned null.

Some edge cases need checking. The cooldown is assigned before the line-of-sight check, and a throw aborts the tick, so the decrement at the end is skipped for that tick. Since the exception leaves the goal anyway, that ordering has no further effect. Exceptions the helpers throw that are already IllegalStateException get wrapped once more. That nests the original as the cause, which I accept for a consistent message. Checked exceptions cannot come out of these calls as they stand, so catching RuntimeException covers everything that can escape. The entity list from `getEntitiesOfClass` is a copy, so a bystander dying mid-loop is unaffected.

The file header describes behaviour, so I extend it with one short passage on the constructor's validation and the wrapping of parkour and attack failures. The last sentence then stays an accurate summary.

A test should build the goal from a StateManager with a null mob and from one with a non-Zoglin mob. It should assert IllegalArgumentException and check the messages: the null case mentions `getMob()`, and the other case mentions the actual class name. A null StateManager should still give NullPointerException, now with a message. For tick, a DamageUtils that throws should yield an IllegalStateException whose cause is the original, labelled "melee attack" for the target and "area attack" for a bystander. A throwing parkour helper should yield "parkour step".

@@ -4,7 +4,10 @@
  * live target the zoglin can attack, and start zeroes the cooldown. tick re-reads the target on
  * each call and picks movement by distance. It then attacks if the cooldown has run out and the
  * target is within two blocks, and lowers the cooldown by one at the end of every tick that gets
- * that far.
+ * that far. The constructor rejects a missing StateManager, or one whose mob is missing or is not
+ * a zoglin, with a message that says so. Failures inside the parkour step or the melee and area
+ * attacks are rethrown as IllegalStateException naming the zoglin, the entity involved and their
+ * distance, with the original failure kept as the cause.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -14,6 +17,8 @@
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,13 +39,29 @@
     private int attackCooldown;
 
     public AdvancedZoglinGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        this.stateManager = stateManager;
-        // The constructor throws ClassCastException if the StateManager's mob is not a Zoglin.
-        this.zoglin = (Zoglin) stateManager.getMob();
+        this.stateManager = Objects.requireNonNull(stateManager,
+                "AdvancedZoglinGoal requires a StateManager, but null was given");
+        // Rejects a StateManager whose mob is missing or is not a Zoglin with an
+        // IllegalArgumentException that names the mob's actual class.
+        this.zoglin = requireZoglin(stateManager);
         this.configManager = configManager;
         this.logger = logger;
         this.random = zoglin.getRandom();
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    private static Zoglin requireZoglin(StateManager stateManager) {
+        Object mob = stateManager.getMob();
+        if (mob == null) {
+            throw new IllegalArgumentException(
+                    "AdvancedZoglinGoal requires a StateManager bound to a mob, but getMob() returned null");
+        }
+        if (!(mob instanceof Zoglin)) {
+            throw new IllegalArgumentException(
+                    "AdvancedZoglinGoal can only drive a Zoglin, but the StateManager controls "
+                            + mob.getClass().getName());
+        }
+        return (Zoglin) mob;
     }
 
     @Override
@@ -70,7 +91,13 @@
         } else {
             // A successful parkour step returns early, skipping this tick's attack check and
             // cooldown decrement.
-            if (ParkourNavigator.trySimpleParkourStep(zoglin)) return;
+            boolean stepped;
+            try {
+                stepped = ParkourNavigator.trySimpleParkourStep(zoglin);
+            } catch (RuntimeException ex) {
+                throw failure("parkour step", target, ex);
+            }
+            if (stepped) return;
             zoglin.getNavigation().moveTo(target, 1.2);
         }
 
@@ -80,8 +107,12 @@
             // 10 to 19 ticks before trying again.
             attackCooldown = 10 + random.nextInt(10);
             if (zoglin.getSensing().hasLineOfSight(target)) {
-                DamageUtils.getMeleeDamage(stateManager);
-                DamageUtils.performMeleeAttack(zoglin, target);
+                try {
+                    DamageUtils.getMeleeDamage(stateManager);
+                    DamageUtils.performMeleeAttack(zoglin, target);
+                } catch (RuntimeException ex) {
+                    throw failure("melee attack", target, ex);
+                }
                 // Ataque em área: atinge entidades vivas próximas do zoglin, exceto jogadores
                 for (LivingEntity e : zoglin.level().getEntitiesOfClass(LivingEntity.class,
                         zoglin.getBoundingBox().inflate(4.0, 2.0, 4.0))) {
@@ -89,7 +120,11 @@
                     // every player. The box reaches 4 blocks sideways and 2 blocks up and down
                     // beyond the zoglin's bounding box.
                     if (e != zoglin && e != target && e.isAlive() && !(e instanceof Player)) {
-                        DamageUtils.performMeleeAttack(zoglin, e);
+                        try {
+                            DamageUtils.performMeleeAttack(zoglin, e);
+                        } catch (RuntimeException ex) {
+                            throw failure("area attack", e, ex);
+                        }
                     }
                 }
             }
@@ -99,4 +134,15 @@
         // blocks.
         attackCooldown--;
     }
+
+    /**
+     * Wraps a failure from a collaborator so the crash names the zoglin, the entity involved and
+     * how far apart they were, keeping the original failure as the cause.
+     */
+    private IllegalStateException failure(String action, LivingEntity other, RuntimeException cause) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "Zoglin %d failed during %s against %s %d at distance %.2f",
+                zoglin.getId(), action, other.getClass().getSimpleName(), other.getId(),
+                Math.sqrt(zoglin.distanceToSqr(other))), cause);
+    }
 }
